Reading a long list of commit statuses takes several calls, each passing on the tag that came with the previous page. Today the request can only be modified in place for this, or rebuilt by hand, where a forgotten query or record limit goes unnoticed. Let callers derive the follow-up request from the one just sent, leaving that one untouched and keeping its query, desired attributes and limit. A caller who wants only so many more records should be able to say so. A missing or empty tag, or a remaining count below one, must be refused, since a blank tag would restart the listing.

This request holds the four inputs of an iterating call, and the header comment says how they are filled: each with-method stores its value and returns this request. That suits building the first request in one expression, which is how the commit handler in the transition module starts out, with a new request and withQuery. It suits the second page less well, because nothing here treats moving on to the next page as a step of its own.

With the present lines, a caller who has sent a request with a limit of 100 and no tag, and who gets the tag "t1" back, calls withTag("t1"). That writes to the same object. The request that stood for the first page now stands for the second, so it can no longer be used to repeat the first call, and since equality compares all four inputs it no longer equals what was sent. The alternative is to fill a fresh request by hand. There, leaving out the query still compiles and would probably list more than was asked for.

I want a nextPage method that takes the returned tag and builds a new request with the same desired attributes, limit and query. For the example above, nextPage("t1") gives a request with limit 100 and tag "t1", while the first one keeps its limit of 100 and its null tag. Changing withTag to return a new object would be the wrong way to get there: it is an override, its contract is to return this request, and anyone who calls it without using the result would silently lose the tag.

The tag needs a check that withTag does not make. On the last page there is probably no next tag, and a loop that forgets to test for this would pass null along. A request with a null tag is exactly what a first request looks like, so the listing would start over and might never end. I prefer an IllegalArgumentException to returning null, since a null request would only fail later and further from the mistake. An empty string gets the same treatment. StringUtils from the commons library the class already imports its builders from covers both cases, so one import is enough. withTag itself stays permissive, because clearing the tag there is legitimate.

The second need is a caller who wants a fixed number of records in total. The last page should then ask for no more than what is still missing, so an overload takes the remaining count and uses the smaller of it and the current limit. With a limit of 100, a remaining count of 30 gives 30 and one of 250 gives 100. With no limit set, 30 gives 30; the null has to be tested before the comparison, or unboxing it would throw.

The comment on the max-records setter says the declared range starts at 1 and that the setter stores whatever it is given. The overload should be stricter about its own argument: a remaining count of 0 means the caller is finished, and sending it would put the limit outside the range. So anything below 1 is refused. A bad limit already stored through the setter is not repaired, only carried over or lowered, and the setter's comment should mention the difference.

The new request refers to the same query and desired-attributes objects as the old one. Copying them would need knowledge of the status-info type that does not belong here, and a follow-up page is meant to use the same filter anyway. The method comment should say so, because changing the query object afterwards affects both requests. The header comment also needs a sentence, as it currently describes no method that returns a new request.

No field is added, so the serialized form stays as it is. The binding that sends the request probably works from the annotated setters, so an unannotated method named nextPage should not be taken for an input; that still has to be checked. Tests should pin down that the first request is unchanged after nextPage, that the other three inputs carry over, that null and empty tags throw, and that the limit comes out right for 30, 250, 0 and an unset limit.

@@ -4,7 +4,9 @@
  * implements the generic get-iter request contract. That is why the query and desired-attributes
  * accessors and every with-method carry @Override, while setMaxRecords and setTag do not. Each
  * with-method stores its value and returns this request, so several inputs can be set in one
- * chained expression. All four inputs are optional and start null.
+ * chained expression. All four inputs are optional and start null. The nextPage methods work
+ * differently: they leave this request alone and return a new one that asks for the following
+ * page of the same listing.
  */
 package com.soltevo.ontap.api.storagetransition;
 
@@ -21,6 +23,7 @@
 
 import java.io.Serializable;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
@@ -56,7 +59,8 @@
 	
 	/**
 	 * The declared range starts at 1, so zero falls outside it. Even so, the setter stores
-	 * whatever it is given, null included.
+	 * whatever it is given, null included. Only nextPage is stricter: it refuses a remaining count
+	 * below 1.
 	 */
 	@Input("max-records")
 	@Type("integer")
@@ -110,6 +114,38 @@
 	}
 
 	/**
+	 * Builds the request for the page after the one just read, with the same query, desired
+	 * attributes and record limit. This request keeps its own tag. Both requests refer to the same
+	 * query and desired-attributes objects.
+	 *
+	 * @param nextTag the tag that came back with the page just read
+	 * @throws IllegalArgumentException if nextTag is null or empty, because a request without a
+	 *         tag would start again at the first page
+	 */
+	public StorageTransitionCommitGetIterRequest nextPage(String nextTag) {
+		if (StringUtils.isEmpty(nextTag))
+			throw new IllegalArgumentException("nextTag is empty, there is no further page to request");
+		return new StorageTransitionCommitGetIterRequest().withDesiredAttributes(this.desiredAttributes)
+			.withMaxRecords(this.maxRecords)
+			.withQuery(this.query)
+			.withTag(nextTag);
+	}
+
+	/**
+	 * Like nextPage(String), for a caller that wants only a certain number of further records. The
+	 * new record limit is the smaller of remaining and the current limit, or remaining if no limit
+	 * is set.
+	 *
+	 * @throws IllegalArgumentException if nextTag is null or empty, or if remaining is below 1
+	 */
+	public StorageTransitionCommitGetIterRequest nextPage(String nextTag, int remaining) {
+		if (remaining < 1)
+			throw new IllegalArgumentException("remaining must be at least 1: " + remaining);
+		int limit = this.maxRecords == null ? remaining : Math.min(this.maxRecords, remaining);
+		return nextPage(nextTag).withMaxRecords(limit);
+	}
+
+	/**
 	 * Compares all four inputs pairwise with equals, so query and desiredAttributes depend on the
 	 * status-info type's own equals. hashCode combines the same four fields in the same order.
 	 */
